The search history on the list screen only ever grows and gets stale. Searching again for something already in the history leaves it where it was, so the most recent searches are not at the top. The history also has no limit, so it keeps growing until it is cleared by hand. Blank searches are stored too: pressing the clear button on the list screen runs an empty search and saves an empty row. The history should show recent, non-blank searches, newest first, and keep only a fixed number of them.

Today saveHis looks for a row whose q exactly matches the text in the search field. It saves a new SearchItem_nei only when there is no such row, and it rebuilds the panel only in that case. intiHistory lists every row, ordered by id descending, so "newest first" really means "first searched most recently". A query searched long ago and then searched again keeps its old id and stays low in the list. Nothing deletes rows except the "clear history" action, which deletes all of them.

The blank row is a real path. The ll_clear handler empties the field, sets q to "" and calls btn_searchClick. On a NeiListAct that calls saveHis, which reads "" from the field, finds no matching row the first time, and stores it. From then on the panel shows an empty clickable line, and tapping it runs an empty search. A query of only spaces is stored the same way.

Here is an example. Suppose the history holds "pizza" with id 1 and "noodles" with id 2, and the user searches "pizza" again. Today nothing is saved, and the panel still reads noodles, then pizza. With the change, the old "pizza" row is deleted and a fresh one is saved. It probably gets id 3, because the entity's id field is probably auto-incremented by the database layer. The panel then reads pizza, then noodles. For the clear button, today an empty row is added. With the change, saveHis returns before touching the database.

I solve all three problems inside saveHis, because it is the one place that writes history. First, it reads the field text once and returns at once if the trimmed text is empty. The stored text stays exactly as typed, and the exact-match lookup stays as it is, so "Pizza" and "pizza" remain separate entries, just as they are now. Second, if matching rows exist, it deletes them with db.deleteAll on that list and then always saves a new row. I prefer delete-and-save over updating a timestamp column. Adding a column would change the stored table, and the existing id ordering already gives recency once repeats get a new id. Third, it reads all rows again, newest first, and deletes everything past a small fixed limit. It deletes a copy of subList(MAX_HIS, size), not the view itself, so the delete does not work on a live view of the list it came from. Because a save now always happens for non-blank text, the panel is always rebuilt after such a search, which is what the user expects after any search.

I also cap the loop in intiHistory at the same limit. Rows saved before the limit existed would otherwise all appear until the next search trims them. The display cap makes the panel consistent from the first time it opens. The "clear history" row is still added whenever at least one entry exists, so clearing works the same way.

The cap is a private constant, MAX_HIS, set to 10. Nothing outside the class needs it, and NeiListAct and NeighbourListAct call only btn_searchClick and the superclass onCreate, netErrorFun and onGetJson, so their use does not change. Ten rows fit the history panel without pushing the tab bar far down. The database errors keep their current handling: they are printed and ignored, and the database calls stay inside the existing try.

Edge cases: if the delete of the old duplicate succeeds but the save fails, the query drops out of history. This is no worse than the present lost-write behaviour, and the exception is printed as before. Tapping a history row fills the field and calls btn_searchClick, so a reused entry now moves to the top, which is the intent. On screens that are not a NeiListAct, btn_searchClick does not call saveHis, so nothing changes there. The javadocs of saveHis, intiHistory and btn_searchClick describe the old behaviour and need rewording.

A test should search the same text twice and check that only one row exists and that it comes first. It should run eleven distinct searches and check that only ten rows remain, with the first search gone. It should search with an empty field and with spaces and check that no row is added.

@@ -56,6 +56,10 @@
 	 * Local database holding SearchItem_nei history rows.
 	 */
 	protected DbUtils db;
+	/**
+	 * Largest number of queries kept and shown in the search history.
+	 */
+	private static final int MAX_HIS=10;
 	/**
 	 * Read from the intent; when false, onCreate fills lat and lng from the current position and
 	 * the search hint speaks of searching nearby.
@@ -317,8 +321,8 @@
 	
 	/**
 	 * Reads the field into q first, so both branches use the text as typed. On a NeiListAct it
-	 * hides the keyboard, reloads, stores the query in history, closes the history panel and moves
-	 * focus to the tab bar; elsewhere it opens NeiListAct with the query.
+	 * hides the keyboard, reloads, stores a non-blank query at the top of the history, closes the
+	 * history panel and moves focus to the tab bar; elsewhere it opens NeiListAct with the query.
 	 */
 	protected void btn_searchClick() {
 		String txt=DdUtil.getStr(aq.id(txt_search).getText());
@@ -374,35 +378,51 @@
 	}
 
 	/**
-	 * Saves the current text as a history entry only when no row with exactly the same q exists,
-	 * and rebuilds the visible history only in that case. Database errors are printed and
-	 * otherwise ignored.
+	 * Saves the current text as the newest history entry and rebuilds the visible history. Blank
+	 * text is not saved. Rows with exactly the same q are removed first, so a repeated search moves
+	 * to the top, and rows beyond MAX_HIS, oldest first, are deleted. Database errors are printed
+	 * and otherwise ignored.
 	 */
 	protected void saveHis(){
+		String txt=aq.id(txt_search).getText().toString();
+		if (txt.trim().length()==0){
+			return;
+		}
 		try {
-			List<SearchItem_nei> list_s = db.findAll(Selector.from(SearchItem_nei.class).where("q", "=",aq.id(txt_search).getText().toString()));
-			if (list_s == null||list_s.size() == 0) {
-				SearchItem_nei item=new SearchItem_nei(aq.id(txt_search).getText().toString());
-				db.save(item);
-				intiHistory();
-			}
+			List<SearchItem_nei> list_s = db.findAll(Selector.from(SearchItem_nei.class).where("q", "=",txt));
+			if (list_s != null&&list_s.size() > 0) {
+				db.deleteAll(list_s);
+			}
+			SearchItem_nei item=new SearchItem_nei(txt);
+			db.save(item);
+			List<SearchItem_nei> list_all = db.findAll(Selector.from(SearchItem_nei.class).orderBy("id",true));
+			if (list_all != null&&list_all.size() > MAX_HIS) {
+				db.deleteAll(new ArrayList<SearchItem_nei>(list_all.subList(MAX_HIS, list_all.size())));
+			}
+			intiHistory();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Rebuilds the history panel from all saved rows ordered by id descending, one clickable row
-	 * per query. Tapping a row puts its text in the field and searches again. A final "clear
-	 * history" row is added only when at least one entry exists; after a confirmation dialog it
-	 * deletes every row and empties the panel.
+	 * Rebuilds the history panel from at most MAX_HIS saved rows ordered by id descending, one
+	 * clickable row per query. Tapping a row puts its text in the field and searches again. A final
+	 * "clear history" row is added only when at least one entry exists; after a confirmation dialog
+	 * it deletes every row and empties the panel.
 	 */
 	private void intiHistory(){
         try {
             List<SearchItem_nei> list_s = db.findAll(Selector.from(SearchItem_nei.class).orderBy("id",true));
             ll_search_his.removeAllViews();
             if (list_s != null&&list_s.size() > 0) {
+            	// Older rows beyond MAX_HIS stay hidden even before the next saveHis trims them.
+            	int shown=0;
             	for (final SearchItem_nei searchItem : list_s) {
+            		if (shown>=MAX_HIS){
+            			break;
+            		}
+            		shown++;
         			View v = aq.inflate(null, R.layout.search_his_item, null);
                     aq.id(v.findViewById(R.id.his_name)).text(searchItem.getQ());
                     aq.id(v).clicked(new OnClickListener(){
